The summary panel test only ever checks one panel at a time, and it compares the stored applet, bundle and model by equality rather than by identity. A panel that kept an equal copy, or that shared its bundle or filter model with every other panel, could still pass. Please make the test insist that a panel holds the very objects it was given. It should also cover two panels living on the same applet, each with its own bundle and model, and show that neither takes over the other's. Only the test changes.

The test builds one SummaryPanel from m_parent, m_bundle and m_model, then reads the three private fields back through getAs and compares them with what was passed in. That is the right subject for a constructor test, but the comparison is weaker than the comments around it claim. They say the bundle has to be kept as it is, and that the model is compared with the instance that was passed in. assertEquals checks neither: it asks equals, and any object that declares itself equal is accepted.

The second gap is that only one panel exists while the checks run. With a single panel there is no way to tell a value held by that panel from a value held by all panels together. If one of the fields became static by mistake, reading it through the only panel would still return the object that panel was built with, and the test would stay green.

Take that case with concrete objects. Suppose m_model in SummaryPanel were static. Under the present lines, setUp stores the fixture model, getAs returns that same model, and assertEquals passes. Under the new lines, setUp builds the first panel with m_model and then a second one with m_otherModel. The static field now holds m_otherModel, so reading it through m_summaryPanel gives m_otherModel where m_model is expected, and the check fails as it should.

The equality gap shows with a different input. Suppose the constructor stored a copy of the bundle, and the bundle class compared by content. Today assertEquals(m_bundle, copy) passes although the panel no longer holds the given bundle. With assertSame the copy is a different reference and the test fails. If the class does not override equals, both assertions give the same answer, so the stricter form costs nothing for a panel that simply stores its arguments. I have not confirmed which of these types override equals, and with assertSame the question stops mattering.

For the second panel I want a bundle and a model of its own but the same parent. Two panels on one applet is the situation in which mixing up their state would do harm, and it needs no second applet fixture. The price is that a static m_parent would go unnoticed, since both panels are given the same applet. I accept that, because the bundle and the model are what can differ between two panels of one applet, and I want the test to be plain about what it covers.

The new bundle is created from ForTestSummaryPanel.class, exactly like the first, and the new model wraps the same applet with the same cast. They are therefore separate objects made from identical inputs, which is the hardest case to tell apart. If either type has value equality, the two bundles or the two models may well be equal, and an equality check could then confuse one panel's object with the other's. So the two halves of the change belong together: the two-panel case is only dependable if it compares references.

Order matters in setUp. The other panel has to be built after m_summaryPanel, because a shared field that each constructor overwrites ends up with the last value, and it is the first panel that then shows the damage. The opposite fault is also possible, where the first value is kept and later panels receive it. For that reason the new test checks both panels and not just the first: a value that sticks from the first construction would show up as m_model inside m_otherPanel, where m_otherModel is expected.

I considered building the second panel locally inside the new test. That would leave the existing test with a single panel, so a shared field would break only one test and point straight at the cause. Putting it in setUp means such a fault breaks both tests, but it keeps the panels' life cycle in one place, with tearDown releasing the second panel just as it releases the first. The new test's name and comments still say which situation is at stake, so I prefer the symmetric fixture.

The bundle and model for the second panel go in the constructor next to their counterparts, since that is where the fixtures are already created, and setUp only builds panels from them. The existing comment in setUp speaks of a new panel on the same parent, bundle and model objects, which remains right for m_summaryPanel; a further comment states that the other panel shares the parent alone and why it comes last.

What remains to be checked is that constructing a second SummaryPanel on the same applet has no unwanted side effect there. It is probably harmless, as a panel constructor should not claim its applet exclusively, and if it did, that would be worth learning from this test. The check that the panel is a JPanel stays, none of the three field checks is dropped, and the new test declares the same two exceptions as the existing one because it calls getAs in the same way.

@@ -42,6 +42,21 @@
 	private SummaryPanel m_summaryPanel = null;
 
 	/**
+	 * The bundle of the other panel.
+	 */
+	private TranslatableBundle m_otherBundle = null;
+
+	/**
+	 * The filter model of the other panel.
+	 */
+	private IFilterModel m_otherModel = null;
+
+	/**
+	 * Another panel on the same applet, with its own bundle and model.
+	 */
+	private SummaryPanel m_otherPanel = null;
+
+	/**
 	 * Non Regression test for class {@link SummaryPanel}.
 	 * 
 	 * @description
@@ -59,6 +74,10 @@
 		// The filter model needs the concrete test applet, so m_parent has to stay a
 		// ForTestFilterPkfModuleApplet for this cast.
 		m_model = new ForTestFilterModel((ForTestFilterPkfModuleApplet) m_parent);
+		// Built from the same inputs as the first ones, but distinct objects: only a comparison by
+		// reference can tell them apart for sure.
+		m_otherBundle = new TranslatableBundle(ForTestSummaryPanel.class);
+		m_otherModel = new ForTestFilterModel((ForTestFilterPkfModuleApplet) m_parent);
 	}
 
 	/**
@@ -70,6 +89,9 @@
 	{
 		// Each test gets a new panel built on the same parent, bundle and model objects.
 		m_summaryPanel = new SummaryPanel(m_parent, m_bundle, m_model);
+		// The other panel shares the parent only. It is built last, so that a bundle or a model
+		// shared between panels by mistake would show up in the first one.
+		m_otherPanel = new SummaryPanel(m_parent, m_otherBundle, m_otherModel);
 	}
 
 	/**
@@ -80,6 +102,7 @@
 	public void tearDown()
 	{
 		m_summaryPanel = null;
+		m_otherPanel = null;
 	}
 
 	/**
@@ -99,15 +122,38 @@
 		assertTrue(m_summaryPanel instanceof JPanel);
 
 		// Attributes tests
-		assertEquals(m_parent, getAs(PkfModuleApplet.class, m_summaryPanel, "m_parent"));
+		assertSame(m_parent, getAs(PkfModuleApplet.class, m_summaryPanel, "m_parent"));
 
 		// The constructor has to keep the given bundle as it is, read back through the private
 		// field.
-		assertEquals(m_bundle, getAs(TranslatableBundle.class, m_summaryPanel, "m_bundle"));
+		assertSame(m_bundle, getAs(TranslatableBundle.class, m_summaryPanel, "m_bundle"));
 
 		// Like the parent and the bundle, the model is read from a private field and compared with
 		// the instance that was passed in.
-		assertEquals(m_model, getAs(IFilterModel.class, m_summaryPanel, "m_model"));
+		assertSame(m_model, getAs(IFilterModel.class, m_summaryPanel, "m_model"));
+
+	}
+
+	/**
+	 * Non Regression test for two {@link SummaryPanel} living on the same applet.
+	 * 
+	 * @description
+	 *              Test that each panel keeps the bundle and the model it was built with.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public void testTwoPanelsOnSameApplet() throws IllegalArgumentException, IllegalAccessException
+	{
+		// The first panel must not have taken over the arguments of the panel built after it.
+		assertSame(m_parent, getAs(PkfModuleApplet.class, m_summaryPanel, "m_parent"));
+		assertSame(m_bundle, getAs(TranslatableBundle.class, m_summaryPanel, "m_bundle"));
+		assertSame(m_model, getAs(IFilterModel.class, m_summaryPanel, "m_model"));
+
+		// The other panel must not have inherited the arguments of the first one.
+		assertSame(m_parent, getAs(PkfModuleApplet.class, m_otherPanel, "m_parent"));
+		assertSame(m_otherBundle, getAs(TranslatableBundle.class, m_otherPanel, "m_bundle"));
+		assertSame(m_otherModel, getAs(IFilterModel.class, m_otherPanel, "m_model"));
 
 	}
 
